Stored items carry an ID, a timestamp and a name, and a blank name marks a deletion. Yet when two lists of them have to be brought together, nothing here says which version of an item is the current one, and equality ignores the time. We want to combine two lists into one that holds each ID once in its latest version, with deletions preserved so that removed items do not come back. It must also be possible to create an item with a known modification time. Existing creation, comparison and array handling must keep working as they do.

The class holds everything needed to decide between two versions of an item, but it never makes that decision. The base item supplies an ID and a timestamp, this class supplies the name, and isEmpty reports a blank name, which its comment describes as the mark of a deletion. What is missing is the rule that ties the three together: the same ID means the same item, and the later timestamp means the current state.

The only comparison available is equals, and it answers a different question. It looks at id and name and ignores the timestamp. Take an item named "Home" with ID 7 and time 100, and another named "Home" with ID 7 and time 200. equals returns true, which is right for content but says nothing about age. If the second one is blank instead, equals returns false, and a caller relying on it could take the two for unrelated items and keep both.

Deletions make this more than a convenience. A naive combination would drop the blank items first, since they have nothing to display, and then join what is left. If one list says ID 7 is "Home" at 100 and the other says ID 7 was deleted at 200, dropping the blank one first brings "Home" back. So the blank item has to take part in the comparison and has to survive in the result, where it can still win against an old copy in a later merge. Callers that want only live entries can filter with isEmpty afterwards, as the profile code already does when it builds its lists.

I split the work into a rule for two items and an operation for two arrays. The rule is supersedes: true when the IDs match and this timestamp is later. The array operation is a static merge that sits beside resize and grow, because this class already owns the array helpers for its own type. I leave equals as it is apart from its comment, since folding the timestamp into it would change the answer for existing comparisons. The comment now points to supersedes for anyone who needs the age.

Equal timestamps need a decision. With a strict later-than test alone, whichever version comes first would stay, so a deletion and a name with the same time would give different results depending on which list is passed first. I let the deletion win that tie. For "Home" and a blank name, both with ID 7 and time 100, the blank item supersedes "Home" and "Home" does not supersede it, so both argument orders end with the deletion. Two different non-blank names with the same time still keep the first one met. I accept that, because nothing in the data says which name is better, and picking one alphabetically would only look like a reason.

Here is the whole operation on one input. The local list holds "Home" with ID 7 at 100. The remote list holds a blank item with ID 7 at 200 and "Work" with ID 9 at 150. The working array gets three slots, one per incoming item. The local pass fills one. The remote pass finds ID 7 already there, sees that 200 is later than 100 and replaces it, then appends ID 9. The count is 2, and resize trims the array to the blank item followed by "Work". With the lists swapped, the same two items win, because the local "Home" at 100 does not supersede the deletion at 200.

Null slots need care. grow allocates more room than it fills, so an array that has been through it can have empty places at the end, and the profile code checks for null items for what is probably that reason. The merge skips them in both inputs. That also keeps the lookup safe, since the filled part of the target only ever receives real items and the search stops at the count.

Both lists go through the same helper, starting from an empty target. I could copy the local array in directly and merge only the remote one, but then null slots and repeated IDs in the local list would pass straight into the result. Sending both through one path makes the promise of one entry per ID hold for each input. The search is linear for every item, which I think is fine for what are probably short note lists, and it keeps the class free of collection types.

Merging depends on honest timestamps, and the existing constructor with parameters takes only a name and an ID and does not set the time itself. I therefore provide a third constructor that also takes the timestamp and delegates to that one. An item rebuilt from another source can then keep its own time, and existing calls with two arguments resolve exactly as before.

One limit belongs in the documentation. The program creates some new notes with ID 0, probably as a placeholder until a real one is assigned. Two such items would count as versions of each other, so the comment on merge asks for final IDs. Whoever calls it still has to check that unsaved notes are kept out.

Tests should pin down a later name beating an earlier one, a later deletion beating a name and staying in the result, a later name beating an older deletion, the tie in both argument orders, null slots in either array, a repeated ID within one list, and two empty arrays giving an empty result. The order is worth a check as well: local items first, then IDs that only the remote list has. A final case should confirm that the input arrays themselves are not altered.

@@ -6,6 +6,9 @@
 
 /**
  * A serializable item that holds a name in addition to the base item's ID and timestamp.
+ * <p>
+ * Items with the same ID are versions of one another. The version with the later timestamp is the
+ * current one, and a blank name records that the item was deleted.
  */
 public class StoredItem extends Item
 {
@@ -29,6 +32,16 @@
    }
 
    /**
+    * Creates a new instance with the given name and ID, last changed at the given time. Meant for a
+    * version that comes from elsewhere and has to keep its own time.
+    */
+   public StoredItem(String name, long id, long timestamp)
+   {
+      this(name, id);
+      this.timestamp = timestamp;
+   }
+
+   /**
     * Returns the name of the item.
     */
    public String getName()
@@ -38,11 +51,25 @@
    
    /**
     * True when the name is blank (LanguageCharTable.isBlank), i.e. the note marks a deletion.
+    * Such an item still takes part in merge, so that an older version does not come back.
     */
    public boolean isEmpty()
    {
       // Returns exactly what LanguageCharTable.isBlank reports for the name.
       return LanguageCharTable.isBlank(name);
+   }
+
+   /**
+    * True when this item is a newer version of the given one, i.e. has the same ID and a later
+    * timestamp. When the timestamps are equal, a deletion supersedes a named version.
+    */
+   public boolean supersedes(StoredItem other)
+   {
+      if (this.id != other.id || this.timestamp < other.timestamp)
+      {
+         return false;
+      }
+      return this.timestamp > other.timestamp || (this.isEmpty() && !other.isEmpty());
    }
 
    /**
@@ -73,8 +100,23 @@
    public boolean equals(Object arg)
    {
       StoredItem other = (StoredItem)arg;
-      // Only id and name are compared; the timestamp is ignored.
+      // Only id and name are compared; the timestamp is ignored. Use supersedes to find out which
+      // of two versions is newer.
       return this.id == other.id && NullSafeEquals.nullSafeEquals(this.name, other.name);
+   }
+
+   /**
+    * Merges two arrays of StoredItem into a new one that holds each ID once, in its newest version.
+    * Deletions are kept and null slots are dropped. The items of local come first, followed by those
+    * whose ID only remote has. Items are matched by ID alone, so each needs its final ID beforehand.
+    */
+   public static StoredItem[] merge(StoredItem[] local, StoredItem[] remote)
+   {
+      // Large enough for the case that no ID occurs twice.
+      StoredItem[] merged = new StoredItem[local.length + remote.length];
+      int count = mergeInto(merged, 0, local);
+      count = mergeInto(merged, count, remote);
+      return resize(merged, count);
    }
 
    /**
@@ -100,4 +142,34 @@
       return newArray;
    }
 
+   /**
+    * Merges source into target, whose first count slots are in use, and returns the new count.
+    */
+   private static int mergeInto(StoredItem[] target, int count, StoredItem[] source)
+   {
+      for (int i = 0; i < source.length; i++)
+      {
+         StoredItem item = source[i];
+         // An array that went through grow may have unused slots.
+         if (item == null)
+         {
+            continue;
+         }
+         int index = 0;
+         while (index < count && target[index].id != item.id)
+         {
+            index++;
+         }
+         if (index == count)
+         {
+            target[count++] = item;
+         }
+         else if (item.supersedes(target[index]))
+         {
+            target[index] = item;
+         }
+      }
+      return count;
+   }
+
 }
